The open-file test only registers handlers that accept every file, so nothing checks that the "Open with" chooser leaves out a program that cannot open the file. The recorded choices also live in a static set shared across tests, so what one test sees depends on which test ran first. The chooser's filtering should be covered, and each test should see only its own choices.

The first test opens a temporary text file through the platform's open-file service. The replacement dialog displayer records every radio button label it finds into the static `OFFERED` set and selects "Editor". The test then asserts that the set equals "Editor" and "Viewer". The only extra handler registered in the test, `Viewer`, returns true from `canHandle` for every file object. So the assertion proves that every capable handler shows up, but it can never show that one which declines is left out. A chooser that listed every registered `OpenFileHandler`, whatever its `canHandle` said, would still pass.

To close that gap I register a second test-only handler, `Archive`, alongside `Viewer`. It accepts only files whose extension is "zip" and throws an AssertionError from `openFile`, as `Viewer` does, because it must never be chosen. With it in the lookup, the existing `assertEquals(Set.of("Editor", "Viewer"), OFFERED)` becomes a real check of the filtering. For the temp file, `getExt()` is "txt", so `Archive.canHandle` is false and the expected set stays "Editor" and "Viewer". If the chooser ignored `canHandle`, the set would hold "Archive", "Editor" and "Viewer" and the test would fail. I considered a separate test that opens a zip file, but I don't know how the editor handler reacts to one. Relying on the text file, where the other two handlers are known to be offered, keeps the expectation exact.

The second weakness is `OFFERED` itself. It is static, and JUnit 4 does not guarantee method order. The other test opens an in-memory file, which probably goes through the same chooser and adds its labels to the set. Today that happens to give the same two names, but it couples the tests. Clearing the set right before the first test's `open` call means the assertion covers only the chooser shown for that file. I keep the set static because the displayer is registered as a service and records through the static `chooseEditor`. I also give the assertion a message so a failure says what the set is meant to mean.

The in-memory file in the second test is named "units.txt", so `Archive` declines it as well. The fallback path that test covers is unaffected, since the chooser picks "Editor" and `Archive` is never selected or called. `Viewer` keeps its behaviour. The class javadoc still describes two handlers that can open the file, which stays true.

The test now pins down two things: a handler whose `canHandle` is false for the file does not appear in the chooser, and the offered set is exactly the capable handlers for this one open, whatever ran before.

@@ -45,8 +45,10 @@
         Files.writeString(file.toPath(), "unit 1\nunit 2\n");
         FileObject fo = FileUtil.toFileObject(FileUtil.normalizeFile(file));
 
+        OFFERED.clear();
         assertTrue(openFile.open(fo, -1));
-        assertEquals(Set.of("Editor", "Viewer"), OFFERED);
+        assertEquals("only the handlers that can open a .txt file are offered",
+                Set.of("Editor", "Viewer"), OFFERED);
         boolean[] opened = new boolean[1];
         for (int i = 0; i < 50 && !opened[0]; i++) {
             Thread.sleep(100);
@@ -113,4 +115,24 @@
             throw new AssertionError("the user chose the editor");
         }
     }
+
+    /** A program that opens only archives, so it must not be offered for a text file. */
+    @ServiceProvider(service = OpenFileHandler.class)
+    public static class Archive implements OpenFileHandler {
+
+        @Override
+        public boolean canHandle(FileObject fileObject) {
+            return "zip".equals(fileObject.getExt());
+        }
+
+        @Override
+        public String getName() {
+            return "Archive";
+        }
+
+        @Override
+        public boolean openFile(File file) {
+            throw new AssertionError("never offered for a text file");
+        }
+    }
 }
